The row widget sets itself up differently depending on how it is created. Built from code with only a context, it hides its right-hand arrow, while the same row declared in XML with no attributes shows the arrow. The three-argument constructor also ignores the style it is handed, so CommonItem values that come from a default style attribute never take effect. Every way of creating the row should read the CommonItem values the same way and fall back to the same defaults. A style passed to the constructor should be honoured as well.

There are three constructors today. The two that take an AttributeSet each call obtainStyledAttributes(attrs, R.styleable.CommonItem) and read the same eight values by position into fields before calling init. The context-only constructor calls super(context) and then init directly, so every field keeps its Java default. For most fields that default matches the attribute default: strings are null, isBottom and hasDot are false, and iconResId and arrowResId are 0. The exception is hasArrow. The attribute read uses getBoolean(4, true), but the untouched field is false, so init hides ivArrow for a row built with new CommonItemView(context). The comment above that constructor describes this, but it is a mismatch, not a design choice. A row built from code and a row written as a bare tag in XML should look the same.

The second weakness is in the three-argument constructor. It passes defStyle to super, so RelativeLayout honours it for its own attributes. The CommonItem attributes are still read with the two-argument obtainStyledAttributes, which uses no default style attribute and no default style resource. Any name, tag, content, bottom, arrow, dot, icon or arrow resource value supplied through that style is silently dropped. Only values written directly on the tag are seen.

Both problems have the same root. The construction paths do not share one place where attributes are resolved. The two XML constructors are line-for-line copies, and the context-only one skips resolution altogether. I want every constructor to end up in the three-argument one, and that constructor should call obtainStyledAttributes(attrs, R.styleable.CommonItem, defStyle, 0).

Chaining works because of how the platform treats the missing pieces. RelativeLayout(Context, AttributeSet) is itself defined as the three-argument form with a defStyle of 0, and RelativeLayout(Context) as the two-argument form with null attrs. So this(context, attrs, 0) and this(context, null) reach the framework exactly as super(context, attrs) and super(context) do now. Resolving a styleable with a null AttributeSet is allowed. The returned TypedArray then simply yields the theme's values or the defaults given at each get call. For the context-only path, that means the getBoolean(4, true) default applies and hasArrow becomes true, matching a bare XML tag. All the other fields come out exactly as they do today: getString returns null, the booleans at 3 and 5 default to false, and the resource ids at 6 and 7 default to 0.

An alternative would be to initialise the field as private boolean hasArrow = true and leave the constructors alone. That fixes the arrow, but it keeps two copies of the attribute code that can drift apart, and it does nothing for the ignored defStyle. It would also leave the default for index 4 written in two places. Routing everything through one read keeps the defaults in one spot, the get calls that already exist.

I keep reading attributes by index, as the existing comment explains, and I keep the order of the reads unchanged. The getResourceId(6, 0) call still comes before getBoolean(5, false), as before. Only the call that produces the TypedArray gains the defStyle argument and a default style resource of 0. I add no default style resource of my own, because none exists in this file and inventing one would change every row's look.

One example shows the difference. For new CommonItemView(context), the present code leaves hasArrow at false and init takes the !hasArrow branch, so ivArrow is GONE. With chained constructors the TypedArray comes from a null set, getBoolean(4, true) returns true, and ivArrow is VISIBLE. Icon, dot and divider are unchanged: iconResId is 0, so item_iv is GONE; hasDot is false, so dot_iv is GONE; isBottom is false, so line keeps its layout visibility.

A second example covers styled rows. Suppose a row is created with a defStyle attribute whose style sets index 4 to false and index 6 to some drawable. Today those values never reach the TypedArray, so the arrow shows and the icon stays hidden. After the fix the style values are resolved, so hasArrow is false and iconResId is the drawable, giving a hidden arrow and a visible icon. Attributes written on the tag itself still win over the style, as usual for obtainStyledAttributes.

Existing users should not notice anything. The adapters and the fragment get their rows by inflation, so they go through the two-argument constructor. That constructor now delegates with a defStyle of 0, which resolves exactly as the old two-argument call did. Their setTvTagText, setTitleText and setLayoutBackgroud calls act on the same child views that init finds. The only caller-visible changes are the two intended ones: rows built from a bare context now show the arrow, and styles passed to the three-argument constructor now apply.

Two comments become false and need mending. The class header says the context-only constructor skips the attribute step. The javadoc on that constructor says hasArrow stays false and the arrow is hidden. Both should instead say that every path reads the same CommonItem defaults. I also note at the read that attrs may be null when the row is built from code.

Edge cases are few. A null context was never supported and still is not. A defStyle that points at an attribute the theme does not define resolves to nothing, the same as 0. init still runs exactly once per instance, because only the three-argument constructor calls it and the others delegate instead of calling it themselves.

A test should pin down three things. First, a row made with the context-only constructor has ivArrow VISIBLE, with item_iv and dot_iv GONE. Second, a row inflated from XML with no CommonItem attributes looks identical to the first. Third, a row created with a defStyle whose style turns the arrow off and supplies an icon shows the icon and hides the arrow, while a value on the tag still overrides the style.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable row by inflating view_common_line into itself and showing or hiding its icon,
- * name, tag, content text, arrow, dot and bottom divider. The XML constructors copy the CommonItem
- * attributes into fields and then call init, which applies them; the context-only constructor
- * skips that step. Later changes go through setters that act on the child views init found.
+ * name, tag, content text, arrow, dot and bottom divider. Every constructor ends up in the
+ * three-argument one, which copies the CommonItem attributes (from the tag, from the given style,
+ * or the read defaults when neither supplies them) into fields and then calls init, which applies
+ * them. Later changes go through setters that act on the child views init found.
  */
 package com.renromex.attend.view;
 
@@ -45,8 +46,10 @@
 
 	public CommonItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// defStyle is passed on so CommonItem values supplied by a style are honoured too. attrs
+		// is null when the row is built from code; the defaults of the reads below then apply.
 		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.CommonItem);
+				R.styleable.CommonItem, defStyle, 0);
 		// Attributes are read by position in the CommonItem styleable. Index 4 defaults to true,
 		// so the arrow shows unless it is turned off, while indexes 3 and 5 default to false.
 		strName = a.getString(0);
@@ -62,28 +65,15 @@
 	}
 
 	public CommonItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.CommonItem);
-		strName = a.getString(0);
-		strTag = a.getString(1);
-		itemContent = a.getString(2);
-		isBottom = a.getBoolean(3, false);
-		hasArrow = a.getBoolean(4, true);
-		iconResId = a.getResourceId(6, 0);
-		hasDot = a.getBoolean(5, false);
-		arrowResId= a.getResourceId(7, 0);
-		a.recycle();
-		init();
-	}
-
-	/**
-	 * No attributes are read here, so hasArrow stays false and the arrow is hidden, unlike the XML
-	 * default of true. An iconResId of 0 also hides the icon.
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Builds a row from code. It reads the same CommonItem defaults as a row declared in XML
+	 * without attributes, so the arrow shows while the icon, dot and tag texts stay unset.
 	 */
 	public CommonItemView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	private void init() {
